The checks on the offset table, the map keys and the window insets each try a single input, so half of every rule goes unguarded. Nothing confirms the starting offsets, a shrinking entry, repeated resizes or a key the table does not hold. Nothing shows what happens to list-keyed maps when the settings forbid them, or to maps with plain keys. The insets check passes only the consumed constant, which carries no sizes to lose. Please cover these cases, keeping every existing assertion, so that a library copy that breaks a rule on its untested side fails here.

Three of these checks state a rule and then exercise it with one input. The offset check resizes the first of three entries from 3 to 4 and reads the result. The map key check asks for the mode of a list-keyed map with allowStructuredMapKeys on. The insets check hands over WindowInsetsCompat.CONSUMED and expects the same instance back. Each is correct as far as it goes, but each leaves room for an implementation that is wrong and still passes.

The offset table has the widest gap. Its comment says sizes 3, 5 and 2 give offsets 0, 3 and 8, yet nothing asserts that; only the state after the resize is read. Because the resized entry is the first one, every other entry is a later one. A table that moved all entries except the resized one, regardless of position, would still produce 0, 4 and 9. The claim in the test name that only later entries move is therefore not really tested.

Resizing the middle entry settles it. Going from 5 to 1 is a change of minus four, so the correct offsets are 0, 3 and 4. A table that moved every other entry would push the first offset to minus four, or at least touch it, and one that moved the resized entry would alter the 3. The same input also covers shrinking, which the present growth from 3 to 4 never reaches. Giving the last entry a size of 7 afterwards should leave 0, 3 and 4 as they are, since nothing follows it.

Repeated resizing deserves its own case. If the first entry goes to 4 and then to 6, the offsets should be 0, 6 and 11. An implementation that forgot to store the 4 would measure the second change against the starting size of 3, add three where two is right, and end at 0, 7 and 12. One resize per table can never tell these apart, and the present check does only one.

updateSize returns a boolean that the present check expects to be true. The natural reading is that it reports whether the key was found, so a key outside the table should give false and move nothing. This is the one place where I infer the contract from the signature and its use, and it is probably what callers branch on. I deliberately leave out resizing to the same size, because there the lines do not say whether true means found or changed.

For map keys, the test name itself says the list form applies when the settings allow it, which promises something about the opposite setting that is never checked. With the flag off, JSON has no way to write a list as an object key, so I expect a SerializationException. I pin that type, the public one the serialization library uses for such failures, and not the message, since the wording is not part of the rule. I also set the flag to false explicitly, so the case does not lean on the default.

The other unguarded side is a map whose keys are plain integers. Those should be written in map mode whether the flag is on or off. Today a switchMode that returned the list mode for every map with the flag on would pass, because the only map it sees has list keys. Running the integer-keyed descriptor under both settings and expecting MAP each time closes that. The present check already compares the mode by its text, LIST, so I compare in the same manner.

The insets check is weak because of the constant it picks. CONSUMED has no sizes, so code that wrongly subtracted some margin from it would have nothing to subtract from and could well hand back the same constant. Insets with system bars of 24 pixels at the top and 48 at the bottom make a rewritten or replaced result distinguishable. The rule stays identity, so assertSame remains the right assertion, and I keep the CONSUMED case beside the new one.

I considered packing the extra inputs into the existing test methods. That would keep the count the same, but the first failure would hide the rest, and the names would stop describing what is asserted. Separate methods with a plain sentence for a name match how the class already reads. The offset cases all start from the same three entries, so I build the table and read its entries through small private helpers rather than repeat the construction and the cast four times.

The existing offset check keeps both its comparisons and its assertion on the return value, and gains the starting offsets before the resize. A fresh table for each method matters here, because updateSize changes the table in place and sharing one would make results depend on the order in which tests run.

The header comment says there are six checks, which stops being true, so it should no longer give a number. Its remark that only the image check needs native graphics still holds, as none of the new cases touches a bitmap. Beyond that I only need imports for assertFalse, assertThrows, SerializationException and the androidx Insets class, all from libraries the file already uses. Whether every library copy satisfies the new cases still has to be confirmed by running them.

@@ -1,5 +1,5 @@
 /*
- * Runs six separate unit checks on library classes, each building its object directly with fixed
+ * Runs separate unit checks on library classes, each building its object directly with fixed
  * inputs and asserting one rule. Only the image check needs real bitmap encoding and decoding, so
  * only it runs in native graphics mode.
  */
@@ -7,8 +7,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.test.core.app.ApplicationProvider
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -16,7 +18,9 @@
 import okio.Buffer
 import okio.Source
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +43,45 @@
     fun aNewSizeMovesTheOffsetsOfTheLaterEntriesAndKeepsTheirIndexes() {
         // Sizes 3, 5 and 2 from offset 0 give offsets 0, 3 and 8. Resizing the first entry to 4
         // moves the later offsets by one, to 0, 4 and 9, while the indexes stay 0, 1 and 2.
-        val table = OffsetTable(0, arrayListOf(SizedEntry(1, 3), SizedEntry(2, 5), SizedEntry(3, 2)))
+        val table = threeEntryTable()
+        assertEquals(listOf(0, 3, 8), offsetsIn(table))
         assertTrue(table.updateSize(1, 4))
-        val entries = listOf(1, 2, 3).map { table.indexMap[it] as OffsetEntry }
-        assertEquals(listOf(0, 4, 9), entries.map { it.offset })
-        assertEquals(listOf(0, 1, 2), entries.map { it.index })
+        assertEquals(listOf(0, 4, 9), offsetsIn(table))
+        assertEquals(listOf(0, 1, 2), entriesIn(table).map { it.index })
+    }
+
+    /** A fresh table whose keys 1, 2 and 3 have the sizes 3, 5 and 2. */
+    private fun threeEntryTable() = OffsetTable(0, arrayListOf(SizedEntry(1, 3), SizedEntry(2, 5), SizedEntry(3, 2)))
+
+    private fun entriesIn(table: OffsetTable) = listOf(1, 2, 3).map { table.indexMap[it] as OffsetEntry }
+
+    private fun offsetsIn(table: OffsetTable) = entriesIn(table).map { it.offset }
+
+    @Test
+    fun aNewSizeLeavesTheResizedEntryAndTheEarlierOnesInPlace() {
+        // Shrinking the middle entry from 5 to 1 pulls only the last offset back, from 8 to 4.
+        val table = threeEntryTable()
+        assertTrue(table.updateSize(2, 1))
+        assertEquals(listOf(0, 3, 4), offsetsIn(table))
+        // Nothing follows the last entry, so its new size moves no offset.
+        assertTrue(table.updateSize(3, 7))
+        assertEquals(listOf(0, 3, 4), offsetsIn(table))
+    }
+
+    @Test
+    fun aSecondNewSizeIsMeasuredAgainstTheFirst() {
+        // From 3 to 4 and then to 6 moves the later offsets by one and then by two.
+        val table = threeEntryTable()
+        assertTrue(table.updateSize(1, 4))
+        assertTrue(table.updateSize(1, 6))
+        assertEquals(listOf(0, 6, 11), offsetsIn(table))
+    }
+
+    @Test
+    fun aNewSizeForAnUnknownKeyIsRefusedAndMovesNothing() {
+        val table = threeEntryTable()
+        assertFalse(table.updateSize(9, 4))
+        assertEquals(listOf(0, 3, 8), offsetsIn(table))
     }
 
     @Test
@@ -90,9 +128,32 @@
     }
 
     @Test
+    fun mapsWithStructuredKeysAreRefusedWhenTheSettingsForbidIt() {
+        val descriptor = MapSerializer(ListSerializer(Int.serializer()), Int.serializer()).descriptor
+        val json = Json { allowStructuredMapKeys = false }
+        assertThrows(SerializationException::class.java) { ViewUtilsKt.switchMode(json, descriptor) }
+    }
+
+    @Test
+    fun mapsWithPlainKeysAreWrittenAsMapsUnderEitherSetting() {
+        val descriptor = MapSerializer(Int.serializer(), Int.serializer()).descriptor
+        for (allowed in listOf(false, true)) {
+            assertEquals("MAP", ViewUtilsKt.switchMode(Json { allowStructuredMapKeys = allowed }, descriptor).toString())
+        }
+    }
+
+    @Test
     fun insetsReachingTheWindowBeforeItsChildPassUnchanged() {
         val view = WindowContentView(context, null)
         // Passing CONSUMED in must return that same instance.
         assertSame(WindowInsetsCompat.CONSUMED, view.onApplyWindowInsets(view, WindowInsetsCompat.CONSUMED))
     }
+
+    @Test
+    fun insetsWithSystemBarsReachingTheWindowBeforeItsChildPassUnchanged() {
+        // CONSUMED has no sizes to lose, so this case passes bars of 24 px on top and 48 px below.
+        val bars = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 48)).build()
+        val view = WindowContentView(context, null)
+        assertSame(bars, view.onApplyWindowInsets(view, bars))
+    }
 }
